The shared test base can open the search screen and pick a time, but it can hardly check playback once it runs. The only view of the playback clock is the raw caption text, so tests cannot wait for a given time, see the clock run forward or backward, or see it stand still. There is no way to wait for the first played-back picture. `viewer()` dies with an index error when no viewer is shown. The search screen is also never torn down after a test, unlike the live view. Search tests need all of this to check playback without sleeping blindly.

The base class already has a fair toolkit for the live view. `waitForVideo` polls until a tile holds a decoded picture. `tiles` and `tileTexts` read the grid, and `stopDvr` destroys the live activity after each test. The search side is thinner. `openSearch` starts the search activity, pauses and stops the live one, and stores the controller in `searchController`. `pickTime` drives the date and time popup. `caption` returns the text of the first shown TextView under `R.id.search_view`, and `viewer` returns the first shown SView there. That is all.

The first gap is teardown. `stopDvr` checks `live`, `dvr` and `netsafe`, but never `search`. A test that calls `openSearch` leaves a created, started and resumed search activity behind, and it is probably still talking to the stand-in DVR when `dvr.stop()` or `netsafe.stop()` runs. The live view is destroyed before the DVRs stop, and the search view should be treated the same way. I put it first, because it is the activity in front. The live controller was already paused and stopped by `openSearch`, and its teardown line stays as it is.

The second gap is the playback clock. Tests today check playback position by substring, as in `assertTrue(caption(), caption().contains("10:59:59"))`. That works right after `pickTime`, but it cannot say whether playback moves. To check that play runs forward and reverse play runs backward, a test needs the time as a number it can compare. So I add `captionTime`. It finds the first hours:minutes:seconds group in the caption and returns it as seconds since midnight. It returns -1 when there is no caption or the caption holds no time.

For the caption "10:59:59", that gives 10·3600 + 59·60 + 59 = 39599. A caption that only names a channel gives -1. The pattern takes one or two digits for the hour, so both "9:05:00" and "09:05:00" read as 32700. Because it uses `find`, a date in front of the time does not get in the way.

A clock readout is only useful in a wait, because the clock moves on the app's own threads. `waitForClock(forward, seconds)` first reads the current time and fails at once if there is none. It then polls through the existing `waitFor` until the time is above the start, or below it when `forward` is false, and returns the new time. The start value is captured once, so the lambda compares against a fixed point. The latest reading is kept in a one-element array, which is the usual way to pass a result out of a lambda.

When the wait fails, the message says where the clock stood. `waitFor` prepends "waited 15 s for", so with a start of 39599 the message reads "waited 15 s for the playback clock to run forward from 10:59:59". The small `clock` formatter exists only for these messages and pads each field to two digits.

Since a caller can catch a one-second step only by waiting, the opposite check is a fixed sampling window, not a wait-until. `assertClockStill` reads the time, idles and sleeps ten times a hundred milliseconds, and asserts the time is unchanged. That suits pause, and also the end of a recording, which existing tests already reach by waiting for the "stop without a recording". A flat `Thread.sleep` would not work here. The looper has to run in between, or the caption would never be updated, and the assertion would pass for the wrong reason.

For tests that only care about one value, `waitForCaption(text, seconds)` waits until the caption contains the text and returns the caption. After a seek this replaces a bare `contains` assertion that happens to race the update. I also add `captions`, which lists all shown texts under the search view in layout order, like `tileTexts` does for the grid. `caption` only ever sees the first one, and a test that needs a second label has no way to reach it today.

Playback pictures are the third gap. `viewer` calls `get(0)` on the found list, so before the search view shows a viewer, or after it hides one, the test dies with an IndexOutOfBoundsException that says nothing useful. I keep `viewer` returning the same SView when one is shown. When none is, it now fails with the assertion "no viewer is shown in the search view". A caller sees an AssertionError instead of an index exception, but only in a case that already failed.

For waiting I need a form that never throws. `playbackPicture` returns null while no viewer is shown, and otherwise passes the viewer to the existing `picture` helper. That helper already returns null while the logo drawable is shown. `waitForPlayback` then mirrors `waitForVideo` with the same 15-second bound. Today a test can only call `picture(viewer())` and hope the frame has already arrived.

I thought about detecting motion by comparing successive bitmaps. The stand-in DVR may well serve the same image again and again, and then equal bitmaps would say nothing about whether playback runs. Whether the decoder hands out a new Bitmap object per frame would also still have to be checked. The caption clock is a value the app computes from the stream position, so it is the more honest signal, and I build the playback checks on it.

There are edge cases. Crossing midnight makes forward play look like backward, since 23:59:59 is 86399 and 00:00:00 is 0. Tests pick mid-day times with `pickTime`, so I leave that alone rather than guess at day arithmetic. `waitForClock` refuses to start without a time, so a test that forgot to open a recording fails with the caption text instead of waiting out the whole bound. `captionTime` returns -1 rather than throwing, so polling survives the moments while the caption is being replaced.

None of the existing helpers change behaviour, except that `viewer` now fails more clearly and `stopDvr` now also destroys the search view. `caption`, `pickTime`, `picture` and `waitForVideo` keep their results. The regex classes come from the standard library and need two imports. The assertion methods come from the existing static import of `org.junit.Assert`. A test of the new helpers should open search, pick 10:59, wait for playback, and check that `captionTime` is 39599 or later. It should then check that `waitForClock(true, 15)` returns a larger value, and that `assertClockStill` holds once playback reaches the stop.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.NetsafeDvr;
 import stub.TriumHDvr;
@@ -42,6 +44,8 @@
 
 	@After
 	public void stopDvr() throws Exception {
+		if (search != null && !search.isFinishing())
+			searchController.pause().stop().destroy();
 		if (live != null && !live.isFinishing())
 			liveController.pause().stop().destroy();
 		if (dvr != null)
@@ -52,6 +56,9 @@
 
 	ActivityController<SearchView> searchController;
 	SearchView search;
+
+	/** A clock time as the search caption shows it, hours first. */
+	private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})");
 
 	/** From the live view, Search opens the search screen. */
 	protected void openSearch() throws Exception {
@@ -86,8 +93,69 @@
 		return null;
 	}
 
+	/** All texts shown in the search view, in layout order. */
+	protected List<String> captions() {
+		List<String> texts = new ArrayList<>();
+		for (View v : find(search.findViewById(R.id.search_view), TextView.class))
+			texts.add(((TextView) v).getText().toString());
+		return texts;
+	}
+
+	/** The playback time in the caption, in seconds since midnight, or -1 while the caption shows no time. */
+	protected int captionTime() {
+		String c = caption();
+		if (c == null)
+			return -1;
+		Matcher m = CLOCK.matcher(c);
+		if (!m.find())
+			return -1;
+		return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+	}
+
+	/** Seconds since midnight as hours:minutes:seconds. */
+	protected static String clock(int time) {
+		return String.format("%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
+	}
+
+	/** Waits until the caption says text, and returns the caption. */
+	protected String waitForCaption(String text, int seconds) throws InterruptedException {
+		waitFor("the caption to say " + text, seconds, () -> caption() != null && caption().contains(text));
+		return caption();
+	}
+
+	/** Waits until the playback clock moves on from where it stands, backward for reverse play, and returns the new time. */
+	protected int waitForClock(boolean forward, int seconds) throws InterruptedException {
+		int from = captionTime();
+		assertTrue("the caption shows no time: " + caption(), from >= 0);
+		int[] now = { from };
+		waitFor("the playback clock to run " + (forward ? "forward" : "backward") + " from " + clock(from), seconds, () -> {
+			now[0] = captionTime();
+			return now[0] >= 0 && (forward ? now[0] > from : now[0] < from);
+		});
+		return now[0];
+	}
+
+	/** Checks that the playback clock stands still for about a second, as when paused or at the end of a recording. */
+	protected void assertClockStill() throws InterruptedException {
+		int at = captionTime();
+		for (int i = 0; i < 10; i++) {
+			idle();
+			Thread.sleep(100);
+		}
+		assertEquals("the playback clock moved from " + clock(at), at, captionTime());
+	}
+
+	/** The video viewer in the search view; fails while none is shown. */
 	protected SView viewer() {
-		return (SView) find(search.findViewById(R.id.search_view), SView.class).get(0);
+		List<View> viewers = find(search.findViewById(R.id.search_view), SView.class);
+		assertFalse("no viewer is shown in the search view", viewers.isEmpty());
+		return (SView) viewers.get(0);
+	}
+
+	/** The decoded picture the search viewer shows, or null while no viewer is shown or it shows the logo. */
+	protected Bitmap playbackPicture() {
+		List<View> viewers = find(search.findViewById(R.id.search_view), SView.class);
+		return viewers.isEmpty() ? null : picture((SView) viewers.get(0));
 	}
 
 	/** Starts a Netsafe stand-in with the settings and connects a Netsafe site to it as user. */
@@ -161,6 +229,11 @@
 
 	protected void waitForVideo(int tile) throws InterruptedException {
 		waitFor("video in tile " + tile, 15, () -> tiles().size() > tile && picture(tiles().get(tile)) != null);
+	}
+
+	/** Waits for a decoded picture in the search viewer. */
+	protected void waitForPlayback() throws InterruptedException {
+		waitFor("a playback picture", 15, () -> playbackPicture() != null);
 	}
 
 	/** Taps a snapshot button, checks the saved file is named for the channel and not empty, and deletes it. */
